Two checks in the station gate tests can pass without proving anything. The "opener offline" furnace check never confirms that reopening the screen made the player the opener again, so beef could be refused simply for lack of an opener. The campfire checks look only at emptied hands and slot 0, so a refused player's beef could still land in the campfire unnoticed. Both checks should actually pin down the gate.

The furnace test ends by opening a fresh `class_1720` for the passing player, removing that player from the player list, and asserting that beef is not smelted. Just before that, the test closes the passing player's screen with `method_7595` and shows that closing drops the opener. Beef refused after the reopen could therefore have two causes: the opener is offline, or the reopen never registered an opener. The assertion cannot tell these apart. A furnace that only tracked the first passing screen opened on it would pass this check. The fix is to assert, before the player goes offline, that the reopened screen lets beef smelt into `COOKED_BEEF`. Only then is the removal from the player list the sole difference. That follows the pattern the test already uses for the first passing opener. I also keep the reopened screen in `screen` instead of discarding it, so it reads like the earlier openings.

The campfire test makes each player use beef on the campfire and asserts that only the ok player's hand is emptied. After the loop it asserts that slot 0 holds beef. Both checks are satisfied even if the campfire accepted the failing player's beef without consuming it from the hand. Then `noCamper`'s beef sits in slot 0, `okCamper`'s beef goes to slot 1, and `get(0)` is still `BEEF`. An emptied hand therefore says nothing about whether the campfire itself took the item. What the gate should guarantee is the campfire's contents. So inside the loop I assert that slot 0 is empty exactly when the player is not an ok player. `noCamper` runs first, so slot 0 must still be empty after its attempt and filled after `okCamper`'s. After the loop I also assert that slot 1 is empty before the direct adds.

Here is an example. Suppose the gate leaked and placed a copy of `noCamper`'s beef while leaving the hand full. Under the present lines the hand assertion for `noCamper` expects false and gets false, and slot 0 is beef, so everything passes. Under the new lines the in-loop slot check for `noCamper` expects slot 0 to be empty, finds beef, and fails with the name "noCamper". For the furnace, suppose a reopen does not re-register the opener. Today "opener offline" passes. With the new check, "reopened by a passing player" fails first.

I considered counting all non-empty campfire slots with a stream instead. Checking slot 0 per iteration and slot 1 after the loop is enough, because the campfire fills the first free slot. These checks also reuse only calls the test already makes on `getItemsBeingCooked()` and `method_7960`. The direct `method_17503` assertions after the loop stay as they are. The potato still has to land in slot 1, which the new slot 1 emptiness check makes meaningful.

No existing assertion is loosened or dropped. Both additions sit before the checks they support. The offline furnace check keeps its message, and the comments are updated so the reopen is explained where it happens.

@@ -117,9 +117,14 @@
         // After method_7595 the furnace no longer counts the passing player as its opener.
         assertFalse(smeltsOneTick(furnace, pos, class_1802.BEEF), "closing drops the opener");
 
+        // Reopening the screen makes the passing player the opener again, so beef smelts once more.
+        // Without this, the offline check below could pass just because no opener was registered.
+        screen = new class_1720(1, passing.method_31548(), furnace);
+        assertTrue(smeltsOneTick(furnace, pos, class_1802.BEEF), "reopened by a passing player");
+        assertEquals(class_1802.COOKED_BEEF, furnace.method_5438(2).method_7909());
+
         // The screen stays open, but the player is removed from the player list, so the opener is
         // offline and beef is refused.
-        new class_1720(1, passing.method_31548(), furnace);
         server.method_3760().remove(passing);
         assertFalse(smeltsOneTick(furnace, pos, class_1802.BEEF), "opener offline");
     }
@@ -137,10 +142,15 @@
             p.field_13974.method_14262(p, world, p.method_5998(class_1268.field_5808), class_1268.field_5808,
                     new class_3965(pos.method_46558(), class_2350.field_11036, pos, false));
             assertEquals(name.startsWith("ok"), p.method_5998(class_1268.field_5808).method_7960(), name);
+            // The hand alone does not show the campfire refused the item, so its first slot is
+            // checked too: it stays empty after noCamper and is filled only once okCamper uses beef.
+            assertEquals(name.startsWith("ok"), !campfire.getItemsBeingCooked().get(0).method_7960(), name);
         }
-        // Slot 0 holds the ok player's beef. The direct method_17503 calls with a null entity then
-        // refuse beef and accept a potato into slot 1.
+        // Slot 0 holds the ok player's beef and slot 1 is still empty, so no refused beef reached
+        // the campfire. The direct method_17503 calls with a null entity then refuse beef and
+        // accept a potato into slot 1.
         assertEquals(class_1802.BEEF, campfire.getItemsBeingCooked().get(0).method_7909());
+        assertTrue(campfire.getItemsBeingCooked().get(1).method_7960(), "only the ok player's beef was taken");
         assertFalse(campfire.method_17503(null, new class_1799(class_1802.BEEF), 600), "no entity, conditioned output");
         assertTrue(campfire.method_17503(null, new class_1799(class_1802.POTATO), 600), "no entity, free output");
         assertEquals(class_1802.POTATO, campfire.getItemsBeingCooked().get(1).method_7909());
